MediaItemObserver passes every loading event on to MapActivity the moment it arrives. The screen has no way to say "not now", for example while it is still setting itself up or showing something that a loading indicator would disturb. Let the owner of an observer suspend forwarding for a while and resume it later. On resuming, the most recent event that arrived in the meantime should reach the activity, or be dropped if the owner prefers. Observers that are never suspended must behave exactly as today, and suspension must not affect which observers count as equal.

Today onChanged has a single behaviour. It reads branchSeed, updates branchToggle and goes on to onLoadingEvent, which does the forwarding. No state on the observer can delay that, so whoever owns the observer either receives every loading event immediately or has to stop observing altogether.

Stopping and starting the observation is the obvious workaround, but it is a poor one. The source is probably a LiveData, since the class implements Observer, and a LiveData hands its current value to an observer that is registered again. That value arrives even if it was already forwarded before the pause, so the activity could see the same event twice. The owner would also need access to the source just to postpone a loading indicator. Keeping the pause inside the observer avoids both problems, because only the observer knows which event it has not forwarded yet.

I therefore give the observer two pieces of state of its own: the flag isHolding, and heldEvent for the event that is waiting. holdEvents sets the flag, and releaseEvents clears it and settles what happens to the waiting event. The flag is readable from outside but can only be set by the class, so that every change goes through those two functions. Both fields are per instance and not in the companion, because pausing one observer must not pause another one.

While the flag is set, onChanged stores the event and returns. It overwrites whatever was stored before, so only the latest event survives. A queue would be the alternative, but these events carry a Boolean that says whether loading is shown, and replaying a show followed by a hide would only make the indicator flicker. This assumes that observeShowHideLoading treats each event as the current state and does not count shows against hides. That is probably so, given its name, but it is worth checking before the first caller uses the pause.

The early return has to come before the counter arithmetic. The existing comment on onChanged works through the starting case: seed 1 gives 126, onLoadingEvent sets branchToggle to 96, after becomes 159, and branchSeed ends at 31 with no exception because 159 is odd. The parity of those values decides whether an exception is thrown, so a stored event should not move them. With the return placed first, an event that arrives during a pause leaves branchSeed at 1, and the release then goes through exactly the sequence in that comment.

As an example, take an observer that receives an event carrying true and then one carrying false. At present both are forwarded, one after the other. If holdEvents is called first, neither is forwarded on arrival, heldEvent ends up as the second event, and releaseEvents() forwards only that one and returns true. With releaseEvents(deliver = false), nothing is forwarded and the result is false. If no event arrived during the pause, both forms of the call return false and simply end the pause.

The deliver parameter covers the case where the owner is closing the screen or has already put the indicator into the right state itself. Without it, the owner could end the pause only by accepting an event it no longer wants. Forwarding is the default, since losing the last loading state by accident would be the worse surprise. The waiting event goes back through onChanged rather than directly to onLoadingEvent, so a late event gets the same treatment as one that has just arrived, including any exception.

The order inside releaseEvents matters. It takes the event into a local variable and resets both fields before it calls onChanged. If the flag were still set at that point, onChanged would merely store the event again. Clearing heldEvent first also means that an exception during forwarding cannot leave the event behind to be delivered a second time. It also lets the activity call holdEvents while it handles the event, because nothing after the onChanged call overwrites the new pause. Calling holdEvents twice is harmless, as it only sets the flag again, and a single release ends the pause. I add no locking, because lifecycle observers are called on the main thread and the two functions belong there too.

Equality needs no code. The comparison path works on function delegates, and the new fields are not part of what equals passes on beyond the two objects themselves. I still say so in the comment on equals, because a reader who sees mutable state on the class will wonder about it. The file header and the comment on onChanged also need an addition, since both describe the counters as moving on every call.

A test should pin down that an observer that never holds forwards each event on arrival, that two events during a pause lead to one forward of the second, and that deliver = false forwards nothing while the next event goes straight through. It should also check that releasing with nothing stored returns false, and that a paused observer still equals an unpaused one for the same activity.

@@ -5,6 +5,8 @@
  * selects one of two paths: building a method reference to MapActivity.observeShowHideLoading, or
  * comparing two observers' delegates. Every instance shares the two companion counters, branchSeed
  * and branchToggle, which each call advances; some parity checks on them end in an exception.
+ * The exception is onChanged on an observer that is holding: it forwards nothing, leaves both
+ * counters alone and keeps only the latest event until releaseEvents forwards or drops it.
  * nextKey supplies a cached random Int that other classes can use as a key.
  */
 package pe.com.mivaria.blpm.android.client.mapview
@@ -31,6 +33,18 @@
  */
 class MediaItemObserver internal constructor(private val activity: MapActivity) :
         Observer<SemaphoreAndMutexImpl<Boolean>>, FunctionDelegateProvider {
+
+    /**
+     * True from holdEvents until releaseEvents; while it is set, onChanged keeps events instead of
+     * forwarding them.
+     */
+    var isHolding = false
+        private set
+
+    /**
+     * The latest event that arrived while holding, or null if there was none.
+     */
+    private var heldEvent: SemaphoreAndMutexImpl<Boolean>? = null
 
     /**
      * Both paths below make the same dispatch call with the activity and the event; only the
@@ -77,11 +91,16 @@
     }
 
     /**
-     * The first statement computes branchSeed + 125. Worked from the start: seed 1 gives 126,
+     * While holding, the event is only stored and the counters stay as they are. Otherwise next is
+     * branchSeed + 125. Worked from the start: seed 1 gives 126,
      * onLoadingEvent then sets branchToggle to 96, after becomes 159, branchSeed becomes 31 and
      * 159 is odd, so no exception.
      */
     override fun onChanged(value: SemaphoreAndMutexImpl<Boolean>) {
+        if (isHolding) {
+            heldEvent = value
+            return
+        }
         val seed = branchSeed
         val next = ((seed or 0x7d) shl 1) - (seed xor 0x7d)
         branchToggle = next % 128
@@ -94,6 +113,35 @@
     }
 
     /**
+     * Starts keeping events back. Only the latest event that arrives from then on is kept, because
+     * a newer loading state replaces an older one. Calling this while already holding changes
+     * nothing. Call it on the main thread, like onChanged.
+     */
+    fun holdEvents() {
+        isHolding = true
+    }
+
+    /**
+     * Ends the holding, so that later events are forwarded on arrival again. The kept event, if
+     * there is one, goes through onChanged when deliver is true and is dropped otherwise. Call it
+     * on the main thread, like onChanged.
+     *
+     * @return true if a kept event was forwarded
+     */
+    fun releaseEvents(deliver: Boolean = true): Boolean {
+        // Both fields are reset before forwarding: onChanged would otherwise store the event again,
+        // and the activity may call holdEvents while it handles the event.
+        val event = heldEvent
+        heldEvent = null
+        isHolding = false
+        if (event == null || !deliver) {
+            return false
+        }
+        onChanged(event)
+        return true
+    }
+
+    /**
      * The hash is taken from the function delegate, the same value that delegatesEqual compares,
      * so observers that equals treats as equal share a hash.
      */
@@ -126,7 +174,8 @@
 
     /**
      * Packs this and other into args for dispatch, whose comparison path reads them back by
-     * position.
+     * position. Only the function delegates are compared, so whether either observer is holding
+     * plays no part.
      */
     override fun equals(other: Any?): Boolean {
         val args = arrayOf<Any?>(this, other)
